When a user taps an in-play row, the single match screen opens with the match's fields and its current minute, but without the prediction the row showed. The prediction's time, text and level stay behind in the list, so the detail screen cannot repeat or highlight what the user tapped on. Tapping a row should also hand over that row's prediction, under keys that the single match screen can read. This should work both from the intent extras and from MainActivity's shared gSingleMatchActivityBundle, and every key that is passed today should stay as it is.

Today each row is bound in getView with two pieces of data from the MatchAdapterItem: the Match and its ProgressPrediction. The prediction is written into progress_minute and progress_prediction, and its level picks the text colour. The click listener is built by createClickListener, and that method receives only the Match. It converts the match to a map with Util.ConvertProtoMatchToMap and copies every entry except realtime_score into a Bundle as a string. It adds the current minute under "minute", sets isStarting and isRcmData, mirrors the bundle into mainActivity.gSingleMatchActivityBundle, and starts the SingleMatch action with the bundle as extras.

The gap is simple. The prediction never reaches createClickListener, so nothing about it can go into the bundle. Whatever the row displays about the in-play prediction is lost the moment the user taps it. This list exists to show those predictions, so the one piece of row data that matters most is the one the detail screen never gets.

The fix I want is to pass the row's ProgressPrediction into createClickListener next to the Match, and to store three values in the bundle: the prediction's time, its text and its level. The getView call site changes to createClickListener(match, pp). The pp local is already in scope there, because it is read a few lines earlier to fill the row. The anonymous listener captures the prediction the same way it captures the match. So the existing reasoning holds: every bind creates a fresh listener, and a recycled row opens the match and prediction it shows now.

The type of each value matters because of how the mirror copy works. The loop that fills gSingleMatchActivityBundle reads every key with bundle.getString, and the existing comment already says that isStarting and isRcmData, stored as int and boolean, come through as null strings. If I stored the level with putInt, it would be lost in the same way on the shared bundle while still present in the intent extras. The two copies would disagree, and a reader of gSingleMatchActivityBundle would see null. So the level goes in as String.valueOf(prediction.getLevel()), and time and text go in with putString. All three keys then survive both paths. I leave isStarting and isRcmData alone. Their behaviour is documented and the task does not ask to change it.

Key naming is the next question. The match map's keys come from Util.ConvertProtoMatchToMap, and I can't be sure which names it produces. A plain key such as "prediction" or "time" could plausibly overlap a match field. So I prefix the new keys with progress_ and use progress_time, progress_prediction and progress_level. I also put them into the bundle after the map loop, next to "minute", so that a same-named map entry, if one ever appears, is overwritten by the row's prediction and does not shadow it. The keys are public static final constants on the adapter. The single match screen can then read them by name instead of repeating string literals, and the constants are the names the task refers to.

I considered an alternative that the code itself suggests: carry the prediction as a whole instead of three fields, for example by serializing it. Nothing in this file serializes a ProgressPrediction, and the whole bundle convention here is flat string keys built from a map. It also has to survive the getString mirror into the shared bundle, which only copies strings. Three flat string keys fit that convention and need nothing beyond the getters that getView already calls: getTime, getPrediction and getLevel.

I also considered resolving the colour in the adapter and passing the colour value, since getView already maps level 1 to ColorLevelHigh, level 3 to ColorLevelMiddle and everything else to ColorTextLightGray. Passing the raw level is better. The detail screen can apply whatever treatment it wants, and the level is the underlying data while the colour is this list's presentation of it. Adding a colour key would also duplicate that mapping in a second place.

On nulls: inside onClick I dereference the prediction without a check. That matches the adapter's existing contract. getView already calls pp.getTime() before the listener is built, and the comment there says every item must carry a prediction. A row with a null prediction would fail during binding, long before anyone could tap it. I update that comment so it also says the prediction is handed to the click listener, because that adds a second reason the prediction must be present.

For example, take a row whose prediction has level 1. Today the tap produces a bundle with the match keys, "minute", isStarting 1 and isRcmData false, and the shared bundle receives the match keys and "minute" as strings, with isStarting and isRcmData as null. After the change, both bundles also carry progress_time and progress_prediction with exactly the strings the row shows, and progress_level with "1". For a level 3 prediction, progress_level holds "3". For a level 2 or 0 prediction, which the list paints light gray, it holds "2" or "0". The detail screen still gets the real level even though the list folds those together in its colour choice.

Nothing else about the tap changes. The "minute" key still comes from match.getRealtimeScore().getCurMinute(), realtime_score is still skipped, the shared bundle is still cleared before the copy, and the intent action is still packageName + ".SingleMatch". Existing readers of the bundle see the same keys and values as before, plus three new ones. Because the shared bundle is cleared on every tap, the progress_ keys from a previously opened match cannot leak into the next one.

The class header comment says the click listener copies the match's fields into a Bundle. After the change that is incomplete, so I extend it to say the row's prediction goes along with them. The createClickListener javadoc mentions only the Match being captured, and I update it to cover the prediction too. The constants get their own short comment that explains the prefix and why the values are strings.

I expect the single match screen to need a matching change to read these keys, but that belongs to that activity and is outside this adapter. Nothing in the adapter depends on whether it reads them. If it ignores them, behaviour is exactly as today. I know of no other code in the program that calls createClickListener. It is private, so changing its signature touches only the one call in getView.

A test should pin down several things. Tapping a bound row yields an intent whose extras hold progress_time and progress_prediction equal to the prediction's getTime and getPrediction. It should check progress_level is the decimal string of getLevel. gSingleMatchActivityBundle should hold the same three strings and not nulls. After a row is recycled and rebound to another item, a tap should carry the new item's prediction. The test should also confirm that "minute", isStarting and the match keys are unchanged.

The level check should include a value outside 1 and 3, such as 2. That confirms the raw level is passed through and not the three-way colour bucket the list uses.

@@ -3,10 +3,10 @@
  * ProgressPrediction. getView inflates progress_list_item once per new row and caches its views in
  * a ViewHolder stored as the row's tag. It then writes the match number, league, clubs, status,
  * and the prediction's time and text, colouring the text by prediction level. Each row gets a
- * click listener and a touch listener. The click listener copies the match's fields into a Bundle,
- * mirrors them into MainActivity's shared gSingleMatchActivityBundle, and starts the activity for
- * the action packageName + ".SingleMatch". The touch listener highlights the row while it is
- * pressed.
+ * click listener and a touch listener. The click listener copies the match's fields and the row's
+ * prediction (time, text and level) into a Bundle, mirrors them into MainActivity's shared
+ * gSingleMatchActivityBundle, and starts the activity for the action packageName + ".SingleMatch".
+ * The touch listener highlights the row while it is pressed.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -53,6 +53,17 @@
     private boolean hasExtra = false;
 
     /**
+     * Keys under which the tapped row's prediction is handed to the single match screen, both in
+     * the intent extras and in gSingleMatchActivityBundle. The progress_ prefix keeps them apart
+     * from the match's own keys, and every value is stored as a string so that it survives the
+     * getString copy into the shared bundle. The level is the decimal form of getLevel, so level
+     * 1 arrives as "1".
+     */
+    public static final String KEY_PROGRESS_TIME = "progress_time";
+    public static final String KEY_PROGRESS_PREDICTION = "progress_prediction";
+    public static final String KEY_PROGRESS_LEVEL = "progress_level";
+
+    /**
      * Leaves hasExtra false and label null.
      */
     public MatchPrgAdapter(Context context, int resourceId, MatchAdapterItem[] objects) {
@@ -112,10 +123,11 @@
     }
 
     /**
-     * Builds the click action for one match. The Match is captured by the anonymous class, so each
-     * bind needs a fresh listener to point at the current item.
-     */
-    private View.OnClickListener createClickListener(final Match match) {
+     * Builds the click action for one match. The Match and the row's ProgressPrediction are
+     * captured by the anonymous class, so each bind needs a fresh listener to point at the current
+     * item and the prediction it shows.
+     */
+    private View.OnClickListener createClickListener(final Match match, final ProgressPrediction prediction) {
         return new View.OnClickListener() {
             public void onClick(View me) {
 
@@ -136,6 +148,14 @@
                 bundle.putInt("isStarting", 1);
 
                 bundle.putBoolean("isRcmData", false);
+
+                // The prediction shown in the row travels with the match so the single match
+                // screen can show the same time, text and level the user tapped on. These are put
+                // after the match map, so they win over any same-named match key, and the level is
+                // kept as a string because the copy below reads every key with getString.
+                bundle.putString(KEY_PROGRESS_TIME, prediction.getTime());
+                bundle.putString(KEY_PROGRESS_PREDICTION, prediction.getPrediction());
+                bundle.putString(KEY_PROGRESS_LEVEL, String.valueOf(prediction.getLevel()));
 
                 // Clearing first drops keys left by the previously opened match. The copy reads
                 // every key with getString, so isStarting and isRcmData, stored above as int and
@@ -237,7 +257,8 @@
         holder.match_list_status.setText(match.getMatchStatus());
         holder.match_list_away_club.setText(match.getAwayClub());
 
-        // prediction is used without a null check, so every item must carry one.
+        // prediction is used without a null check, here and in the click listener it is handed
+        // to, so every item must carry one.
         ProgressPrediction pp = getItem(position).prediction;
         holder.progress_minute.setText(pp.getTime());
         holder.progress_prediction.setText(pp.getPrediction());
@@ -253,7 +274,7 @@
         }
         // Both listeners are set on every bind so that a recycled row opens the match now shown in
         // it, not the one it showed before.
-        holder.id_layout_item_top.setOnClickListener(createClickListener(match));
+        holder.id_layout_item_top.setOnClickListener(createClickListener(match, pp));
         holder.id_layout_item_top.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
